The logout branch of the deferred task runner is hard to read. Its foreground check is written inline as a flag-and-break double loop. The flag is called `background`, yet it is true exactly when the app is in the foreground. The foreground threshold is a bare 100, the log tag string is repeated, and the job types are bare 0 and 1 in the switch. Please simplify this branch so the foreground test reads as what it is and the duplicated literals are named once. Callers and behaviour must stay exactly as they are today.

`run()` switches on `type`. Case 0 shows the label popup of `EditAddressActivity`. Case 1 completes a logout for an `AccountApiCallback`, and the default case dispatches a `CallbackDispatcher`. Case 1 is where the awkwardness sits. After logging out, resetting the session and sending the change notice, it logs a first marker. It then gets the `ActivityManager`, pulls the running process list, and walks it with two nested loops. A boolean is set inside the inner loop and checked again in the outer loop, so it can take two `break`s to get out. If the boolean is still false, the method returns without opening the user center.

The boolean is named `background`, but it becomes true when a process listing this package has importance at most 100. That is the foreground level. So `if (!background) return;` really means "return if not in the foreground". The name says the opposite of the meaning, and the comment above it has to explain the inversion. That is a sign the code should say it directly. The loop shape also exists only because Java cannot return a value out of the middle of a switch case without leaving `run()` entirely.

I want to move the check into a private static helper, `isAppInForeground(Context)`, that returns a boolean. Inside a method of its own, the loops can `return true` as soon as a match is found and `return false` at the end. The flag and both breaks disappear. The call site becomes a single `if (!isAppInForeground(context)) return;` with a short comment saying that nothing is opened when the app is in the background. This keeps the early-return structure the case already uses for the missing or destroyed activity a few lines further down.

I considered moving each whole case body into its own method. That would produce a much larger reshuffle with no readability gain for case 0 or the default case, which are already short. The tangled part is only the foreground scan, so that is the only part I pull out.

Inside the helper I keep the condition exactly as it is today: the package name equals `s` and the importance is within the foreground level, tested together inside the inner loop. I considered hoisting the importance test to the outer loop so that low-priority processes skip the package scan. But that would stop touching `pkgList` for those processes, which is a behaviour difference in odd cases, however unlikely. Keeping the combined test in place keeps the helper exactly equivalent.

I read `context.getPackageName()` once into a local before the loop instead of on every package entry. That value does not change during the scan, so it has no observable effect. A null process list still means "not in the foreground", as the old `if (appProcesses != null)` guard gave.

The bare 100 becomes `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, whose platform value is 100. The comparison stays `<=`, so the threshold is unchanged. `ActivityManager` is already imported, so no new import is needed.

Two smaller duplications go at the same time. The tag string "com.palm.id.log" appears in both `Log.d` calls of case 1, so I give it one private constant `LOG_TAG` and use it in both places. The messages " postLogin -----> 1" and " postLogin -----> 2" stay character for character. The case labels 0 and 1 become private constants `TYPE_LABEL_POPUP` and `TYPE_LOGOUT`, valued 0 and 1. They are compile-time constants, so they remain legal case labels. Because they are private, nothing outside changes.

Callers keep passing literals. `AccountApiCallback` posts `new DeferredTaskRunnable(this, 1)` and `EditAddressActivity` posts `new DeferredTaskRunnable(EditAddressActivity.this, 0)`. The constructor signature and the public `type` and `target` fields are untouched, so those lines compile and behave as before. Any other type value still falls to the default branch.

Two examples show the behaviour is preserved. First, suppose the process list holds one entry whose `pkgList` contains this package and whose importance is 100. Under the present lines, `background` becomes true and the activity is started. Under the new lines, the helper returns true at that entry and the same start happens. Second, suppose the only matching process has importance 200, or the list is null. Today `background` stays false and the method returns after logout. The new helper returns false in both situations, so the method returns at the same point, after the same logout, reset, notice and first log line.

A test should pin these cases: a matching package at importance 100, a matching package at 200, a null list, and a list where the match sits in a later process. For each, it should check that the user center is started only in the first and last cases. It should also check that logout and `SessionState.reset()` run in every case, before any navigation. The comment that described `background` is replaced rather than left false, and the class header's description of types 0 and 1 still holds as written.

@@ -29,6 +29,11 @@
     public final int type;
     public final Object target;
 
+    // Job types passed by callers to the constructor.
+    private static final int TYPE_LABEL_POPUP = 0;
+    private static final int TYPE_LOGOUT = 1;
+    private static final String LOG_TAG = "com.palm.id.log";
+
     public DeferredTaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -36,7 +41,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LABEL_POPUP: {
                 EditAddressActivity target = (EditAddressActivity) this.target;
                 PopupWindow window = target.labelPopup;
                 // -1 selects the popup's default animation.
@@ -47,7 +52,7 @@
                 target.arrowIcon.setImageResource(R.drawable.up_arrow_drawable);
                 target.scrollView.clearFocus();
             } break;
-            case 1: {
+            case TYPE_LOGOUT: {
                 AccountApiCallback target = (AccountApiCallback) this.target;
                 Context context = target.context;
                 // Logout, session reset and the change notice all run first, so they happen even
@@ -55,31 +60,15 @@
                 AppUtils.logout(context);
                 SessionState.reset();
                 LoginNotifier.notifyChanged(context, null);
-                Log.d("com.palm.id.log", " postLogin -----> 1");
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                // background becomes true only if a process listing this package has importance at
-                // most 100, the foreground level; otherwise the method returns after logout
-                // without opening any screen.
-                boolean background = false;
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess :
-                            appProcesses) {
-                        for (String s : appProcess.pkgList) {
-                            if (context.getPackageName().equals(s) && appProcess.importance <= 100) {
-                                background = true;
-                                break;
-                            }
-                        }
-                        if (background) break;
-                    }
-                }
-                if (!background) return;
+                Log.d(LOG_TAG, " postLogin -----> 1");
+                // When the app is not in the foreground the method returns after logout without
+                // opening any screen.
+                if (!isAppInForeground(context)) return;
                 // The activity is held weakly and may be gone or destroyed, in which case nothing
                 // is started.
                 Activity activity = target.activityRef == null ? null : (Activity) target.activityRef.get();
                 if (activity == null || activity.isDestroyed()) return;
-                Log.d("com.palm.id.log", " postLogin -----> 2");
+                Log.d(LOG_TAG, " postLogin -----> 2");
                 final Intent intent = new Intent(activity, UserCenterActivity.class);
                 // CLEAR_TOP closes the activities above a user center already in the task instead
                 // of stacking another on top.
@@ -95,4 +84,22 @@
             }
         }
     }
+
+    // True only if a running process listing this package has importance at most the foreground
+    // level. A missing process list counts as not in the foreground.
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            for (String s : appProcess.pkgList) {
+                if (packageName.equals(s)
+                        && appProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
